A page can publish only one event per x.publishEvent call. When it has several related events, it must make one call for each and track a separate result for each, and nothing in the call itself ties them together or states their order.

Let a page pass an optional "events" array whose entries each have the same eventName and params as a single event today. They should be delivered in array order, with one result for the whole call. If any entry is not an object, report an error and deliver none. When the array is present, a top-level eventName and params are ignored. Calls without the array must behave as they do now.

Right now publishEvent reads exactly one eventName and one params object from the top level of data. It builds one inner context, looks up a view handler and a global handler by that name, and then calls callbackSuccess. One call therefore means one event. A page with a sequence to announce has to issue a call per event and gather the results itself. Delivery is this method's whole job, so the grouping belongs here and not in every page script.

The present code also hides the gap. Take a payload of {"events":[{"eventName":"pause","params":{"at":3}},{"eventName":"resume"}]}. Today optString finds no top-level eventName and falls back to the empty string, params becomes an empty JSONObject, both lookups run with the empty name, and success is reported. The page is told all is well although neither pause nor resume was looked up. With the new lines, pause is dispatched with {"at":3}, then resume with an empty object, and success is reported once at the end.

I treat the existing payload as a batch of one. collectEvents returns a list holding data itself when optJSONArray finds no "events" array, so {"eventName":"pause"} still looks up pause with empty params and still ends in one success. That way the defaults for a missing name and missing params live in one place, and both forms share them. If "events" is present but is not an array, optJSONArray gives null and the call is handled as a single event, which is what happens to such a payload today. I prefer this to a second bridge method: that would need a new method name and would repeat the holder resolution and both lookups.

A malformed entry needs a definite answer. For {"events":[{"eventName":"pause"},"resume"]} the second entry is a string, so optJSONObject returns null for it. Skipping it and reporting success would repeat the silent loss described above, while failing halfway would leave the page unsure which events had gone out. So I collect and check every entry before the first dispatch, and one bad entry rejects the call with "events must contain only objects" and no handler run. A JSON null entry is rejected the same way. The check comes after the webview holder is resolved, so a missing holder is still the first error reported. An empty array is valid: it dispatches nothing and succeeds, much as an unknown event name already succeeds.

Each event gets its own request and its own JsbContext. At present the view and global handlers for one event share an inner context, and I keep that. Sharing a single context across unrelated events would be cheaper, but a context probably carries state about replying, and I would have to check that before reusing it. Building one per event means each event sees what a separate call would have given it. The view lookup keeps using the caller's raw webView, so dispatch receives the caller's context beside the inner one. For each event the view handler and then the global handler run before the next event starts.

The visible change for existing pages is narrow. A page that already sends an array called "events" next to a top-level eventName has that array ignored today; from now on the array wins and the top-level name is not published. I accept that, because mixing the two forms would leave the order unclear. The registrar creates PublishEventJsb() without arguments, and that still compiles since the constructor and the signature of publishEvent stay as they are. The header comment and the comment beside callbackSuccess need to describe the new form.

Tests should pin down the single payload first: same name, same params, one success. Next come a batch of two with handlers that record their order, expecting view then global for pause and then the same for resume, with callbackSuccess called once. Then the mixed array with a string entry, expecting one error, no success and no handler run at all, including for the valid first entry. Finally the empty array, and an "events" value that is not an array beside a normal eventName, which should publish that one event.

@@ -4,6 +4,9 @@
  * request message carries the event message type. The handler registered for the caller's webview
  * runs first, then the global handler for the same name, both with the same params, and finally
  * success is reported. If no holder can be resolved, it reports an error and dispatches nothing.
+ * A page may instead pass an "events" array of such events. Each is dispatched this way with its
+ * own inner context, in array order, and success is reported once for all of them. If any entry
+ * is not an object, it reports an error and dispatches nothing.
  */
 package com.bytedance.minigame.transfer.sdk.webview.impl.jsb.global.jsb
 
@@ -21,10 +24,6 @@
 class PublishEventJsb : JsbTypes {
     @JsbMethod(name = "x.publishEvent")
     fun publishEvent(jsbContext: JsbHandler, data: JSONObject) {
-        // A missing eventName becomes the empty string and is still used for both lookups.
-        val eventName = data.optString("eventName", "")
-        val params = data.optJSONObject("params") ?: JSONObject()
-
         // Prefers the holder already owned by a JsbContext; any other handler's raw webView is
         // wrapped through getOrCreate instead.
         val webView = (jsbContext as? JsbContext)?.webViewField
@@ -34,10 +33,26 @@
             return
         }
 
-        val request = JsbDataRequest.fromMessage(
-            JsonObjectBuilder(EventTypeInitializer).toString()
-        )
-        val innerJsbContext = JsbContext(webView, request)
+        val events = collectEvents(data)
+        if (events == null) {
+            jsbContext.callbackCommonError("events must contain only objects")
+            return
+        }
+        for (event in events) {
+            val request = JsbDataRequest.fromMessage(
+                JsonObjectBuilder(EventTypeInitializer).toString()
+            )
+            dispatch(jsbContext, JsbContext(webView, request), event)
+        }
+
+        // Reported once per call, even when no lookup found a handler.
+        jsbContext.callbackSuccess()
+    }
+
+    private fun dispatch(jsbContext: JsbHandler, innerJsbContext: JsbContext, event: JSONObject) {
+        // A missing eventName becomes the empty string and is still used for both lookups.
+        val eventName = event.optString("eventName", "")
+        val params = event.optJSONObject("params") ?: JSONObject()
 
         // The view lookup uses the caller's raw webView, not the resolved holder.
         val viewEventHandler = JsCallNativeManager.eventHandlers
@@ -47,9 +62,15 @@
         val globalHandler = JsCallNativeManager.eventHandlers
             .getHandler(eventName)
         globalHandler?.dispatch(innerJsbContext, params)
+    }
 
-        // Reported even when neither lookup found a handler.
-        jsbContext.callbackSuccess()
+    /**
+     * Lists the events to dispatch, in order. Without an "events" array, data itself is the only
+     * event. Returns null if any entry of the array is not an object.
+     */
+    private fun collectEvents(data: JSONObject): List<JSONObject>? {
+        val entries = data.optJSONArray("events") ?: return listOf(data)
+        return (0 until entries.length()).map { entries.optJSONObject(it) ?: return null }
     }
 
     /**
